There is no way to sign the current user out of the stored state. The token and dToken can only be overwritten, and the profile cannot be cleared at all, because every profile field that still holds its "not set" value is skipped rather than removed. After logout, the previous account's uid, nickname, mobile, openId and other details stay on disk. The next session or auth packet would pick them up. Provide one call that forgets the signed-in account in a single write. It must leave first-launch flags, layouts, server config, data versions and emoji words intact.

Nearly everything this class keeps sits in one preferences file named by FILE_NAME. That file mixes two kinds of state. Some entries belong to the device or the install: the firstInstall, firstDetail, firstFly and match-tip flags, the layout JSON, the server config strings and the data versions. Others belong to whoever is signed in: token, dToken, uid, and the profile keys that setMyInfo writes. The class can write the account keys, but nothing removes them as a group.

setMyInfo shows the problem most clearly. It always writes uid when mUser is present. Every other field is written only when it differs from its sentinel: -1 for gender, height and constellation, 0 for birthday, null for the strings. The comment says this on purpose, because a partial profile then updates only the fields it carries. The other side of that design is that a field can never be erased through setMyInfo. Passing an empty MyInfo with uid -1 resets uid and leaves nickname, headImgUrl, signature, mobile, openId and the rest exactly as they were.

Here is a concrete case. Say a user signed in with token "abc" and uid 42, and nickname, mobile and openId were saved. Today, after a logout screen runs, getToken still returns "abc" and getUid still returns 42, unless some caller remembered to overwrite them. The getUid comment says that value "goes straight into the auth packet", so the stale id would be sent. getMyInfo would rebuild the old nickname and mobile for the next person who opens the app. The tokens can be dropped one at a time with setToken(null), because the platform treats putting a null string as a removal. That takes separate commits, though, and still leaves the profile behind.

What I want is a single static method that removes exactly the account keys in one editor and one commit. Afterwards, getToken and getDToken return null, getUid returns -1, and getMyInfo returns an object built entirely from sentinels. In the example above, the same logout leaves getToken at null, getUid at -1, gender at -1, birthday at 0 and nickname at null, while isFirstInstall still returns false. The user therefore does not see the intro pages again just because they signed out.

I considered clearing the whole file with edit().clear(), the way the test setup resets state. That would be wrong for a logout. It would bring back the first-launch guide and the first-detail and first-fly hints. It would also drop the layout JSON that DataBaseManager reads and the MATCH_EXPIRES and LIKE2_SUCC_TIPS config strings written through setValueForDefaultConfig. Those come from the server and are not tied to the account. A targeted removal is the only way to keep them.

I also considered letting setMyInfo treat some special value as "remove". That would change the meaning of an API that callers already use for partial updates, and any caller that happens to pass that value would start erasing data. A separate, explicitly named call keeps setMyInfo's contract exactly as it is.

The data versions need their own decision. clearDataVersion already removes the five sync version keys and configVersion, and DataBaseHelper calls it, probably when the local tables are rebuilt. Whether a logout should also force a full resync depends on whether the local database is dropped too. That decision belongs to the caller, not to this class. So the new method leaves the version keys alone, and its comment tells callers to pair it with clearDataVersion when they also drop the tables. Clearing versions without clearing tables would make the next sync send 0 everywhere for no reason. Clearing tables without clearing versions is the risky case, and it is already handled by the existing call.

To keep the list of account keys from drifting away from setMyInfo and getMyInfo, I will collect them in one private static final String array next to FILE_NAME. Its comment will say that any key added to the profile must be added there too. The array holds token, dToken, uid, nickname, gender, headImgUrl, signature, height, birthday, city, constellation, province, schwork, mobile and openId. That is every string key that getMyInfo reads or setMyInfo writes, plus the two tokens. The clear method loops over it and calls editor.remove for each key before a single commit. This matches how clearDataVersion is built, so either all of the keys disappear or none do.

I will not rewrite getMyInfo and setMyInfo to use the array. Their string literals stay where they are, because the stored format must not change and that rewrite would be a refactor beyond this task. The array only names keys that already exist. Since it is private, no caller can depend on it.

Emoji escape words live in FILE_NAME_EMOJI, and the method never opens that file, so FaceCommon keeps resolving escape words after a logout. KEY_VISIT_888 is not in the list either. It records a visit time that MeetInMessageCenter writes, and it is not obviously part of the account, so I leave it as it is.

Several comments become incomplete or misleading and need fixing. The file header says setMyInfo treats sentinels as "not set". It should now also say that setMyInfo can never erase a field, and that signing out goes through a separate call that keeps everything else. The getToken comment should mention that null is also what it returns after the login is cleared, and the getUid comment should say the same about -1. The comment in setMyInfo about keeping the rest should point to the new call as the way to clear the whole profile. No existing method changes behaviour, and every existing caller keeps compiling and getting the same values.

A test should save a MyInfo with a nickname, mobile and openId, set a token and dToken, and also set firstInstall to false, a layout string, a config value and an emoji word. After the clear, it should assert that getToken and getDToken are null, getUid is -1, getMyInfo has a null nickname and mobile, gender -1 and birthday 0, and the detail id is -1. It should also assert that isFirstInstall is still false, and that getMeetInLayouts, getValueForDefaultConfig and getEmojiEscapeWord return what was stored. A second case should confirm that a data version set before the clear is still readable afterwards.

@@ -5,8 +5,9 @@
  * every call with MODE_PRIVATE, and every write uses commit(), which writes synchronously on the
  * calling thread. A missing key reads as a fixed default (0 for versions, -1 for uid and several
  * profile ints, null for strings, true or false depending on the flag), and setMyInfo treats these
- * same values as "not set". Emoji escape words live in a second file, so reads and clears of the
- * main file never touch them.
+ * same values as "not set", so it can never erase a stored field; signing out goes through a
+ * separate call that removes the tokens and profile keys in one commit and keeps everything else.
+ * Emoji escape words live in a second file, so reads and clears of the main file never touch them.
  */
 package com.zenbetra.meetin;
 
@@ -26,6 +27,28 @@
 	 * All values except emoji escape words live in this one file.
 	 */
 	public static final String FILE_NAME = "meetin";
+	/**
+	 * Keys that belong to the signed-in account: the two tokens plus every field that setMyInfo
+	 * writes. clearLoginInfo removes exactly these, so a key added to the profile must be listed
+	 * here too.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		"token",
+		"dToken",
+		"uid",
+		"nickname",
+		"gender",
+		"headImgUrl",
+		"signature",
+		"height",
+		"birthday",
+		"city",
+		"constellation",
+		"province",
+		"schwork",
+		"mobile",
+		"openId"
+	};
 	/**
 	 * 根据key来获取talbeVersion
 	 * @param context
@@ -76,8 +99,8 @@
 	 */
 	public static String getToken(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// Returns null when no token has been stored, and that null is what the auth packet
-		// carries.
+		// Returns null when no token has been stored or after clearLoginInfo, and that null is
+		// what the auth packet carries.
 		return preferences.getString("token", null);
 	}
 	/**
@@ -129,7 +152,8 @@
 	 */
 	public static int getUid(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// -1 means no uid is stored; this value goes straight into the auth packet.
+		// -1 means no uid is stored, which is also the state after clearLoginInfo; this value goes
+		// straight into the auth packet.
 		return sharedPreferences.getInt("uid",-1);
 	}
 	/**
@@ -178,7 +202,8 @@
 			MUser mUser = myInfo.getmUser();
 			// uid is written whenever mUser is present, even if it is -1; every other field is
 			// written only when it differs from its sentinel, so a partial profile updates just
-			// those fields and keeps the rest.
+			// those fields and keeps the rest. Sentinels cannot clear a field; clearLoginInfo
+			// removes the whole profile instead.
 			editor.putInt("uid", mUser.getId());
 			if(mUser.getNickName() != null){
 				editor.putString("nickname", mUser.getNickName());
@@ -225,6 +250,23 @@
 		// All puts go into one commit, so either every changed field is written or none is.
 		editor.commit();
 	}
+
+	/**
+	 * 退出登录时清除token和用户profile
+	 * @param context
+	 */
+	public static void clearLoginInfo(Context context){
+		// Removes the tokens and every profile key in one commit, so getToken and getDToken read
+		// null, getUid reads -1 and getMyInfo rebuilds only sentinels. One-time flags, layouts,
+		// config strings, data versions and emoji escape words stay; a caller that also drops the
+		// local tables should call clearDataVersion as well.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(String key : LOGIN_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	
 	/**
